On the sign-up screen, tapping the button to continue with an invalid form does nothing at all, so people cannot tell what is wrong. A field error stays blank until its field loses focus, and it turns blank again whenever the field is rechecked, even after the user has moved on to another field. Tapping the button on an invalid form should make every flagged field show its readable message and should take the user to a field that needs attention. Fields already visited should keep readable messages while focus is elsewhere. Typing should stay quiet, and message texts must not change.

I start with the click listener on nextFloatingButton. It asks presenter.isFormValid() and calls presenter.submitSignUp() when the answer is true. There is no else branch, and the comment above it says outright that an invalid form makes the button do nothing. For someone filling in a form this is the worst moment to be silent, because tapping the button is how they ask whether they are finished.

The readable texts already exist, but only one event brings them up. Each show method, such as showEmailError, enables the error on its layout and sets it to a single space. The focus subscriptions then replace that space with the text from resources when the field loses focus. On Android, tapping a button in touch mode normally does not take focus away from a text field. The field the user typed in last therefore keeps its blank error through the tap, and the listener adds nothing to it.

There is a second gap in the same mechanism. The show methods write a space for any non-null id, whatever the state of the field. If a field has been left and shows its message, the next call with a non-null id wipes that message. The message comes back only if the user enters the field and leaves it again. The two PIN fields are the likely victims, because checking one against the other probably means that an edit to the first PIN reports an error on the second.

Two examples make this concrete. Suppose the user types "user@" as the email and taps the button with the cursor still in emailE. The presenter has probably called showEmailError with an id, so emailLayout carries the error " ". isFormValid() returns false and the listener ends there. With the new behaviour the same tap sets the error to the text of R.string.str_email_error, and emailE keeps the focus.

For the second example, both PINs are "1234", and the user goes back and changes the first one to "1235". If the presenter reports the mismatch through showConfirmPinError, pin2Layout gets " " today, although the cursor is in pin1E. Under the new rule pin2E has been visited and is not focused, so pin2Layout shows the text of R.string.str_pin_not_equal_error at once.

The rule I want is easy to state. A flagged field shows blank while the user is typing in it, and also before the user has ever been there. Otherwise it shows its text. That needs one piece of memory per field, namely whether it has been visited. I put that flag together with the layout, the input and the text in a small private class, FieldError, so the show methods, the focus subscriptions and the button all work from the same state.

The simpler alternative is to write the readable text straight away in the show methods. That would nag people while they are halfway through an email address, which the blank error is clearly meant to prevent. Dropping the visited flag and testing only for focus is also wrong. Typing the first PIN could then raise a mismatch message under a second PIN field that the user has not reached yet.

The flag has to be set with care, because RxView.focusChanges emits the current focus state as soon as it is subscribed. An unfocused field therefore delivers false during onCreate. If I treated every false as the user leaving the field, all fields would count as visited from the start. So I set the flag when true arrives. On false I do what the present code does, which is to set the text only if the error is enabled. A field that already has focus at subscription time delivers true and is counted correctly.

For the button I add an else branch that calls revealFieldErrors. It marks every field as visited, sets the text on those whose error is enabled, and requests focus on the first flagged input. The order is phone, birth date, email, first PIN, confirm PIN. If the first flagged input already has the focus, the request changes nothing and its message stays until the next check. The call comes after isFormValid(), so any errors raised by that check are included.

An invalid form may still have no flagged field, for instance when the presenter does not report something that has not been typed yet. The name is the clearest case, because the RegistrationView callbacks I am changing cover phone, birth date, email and the two PINs, and none of them covers the name. In that case I move focus to the first blank input, starting with nameE. I do not invent an error there, because judging validity belongs to the presenter. A masked field might hold mask characters and so not count as blank, which still has to be checked against the widget.

The subscription on nameE can go. Its condition looks at emailLayout and its body is empty, so it has no effect on any field. The other five subscriptions differ only in layout, input and string, and a loop over fieldErrors does the same work, with the same error handler that passes the message to showMessage. The five show methods keep their signatures and the nullable id, and the id itself is still not displayed.

The FieldError instances are lazy because they need the views from the binding, which has to be in place before they are built. The show methods already go through activityBinding, so building these objects on first use asks for nothing earlier than the present code does. The layout type is the support library's TextInputLayout, whose setErrorEnabled and setError are the calls already made here. The inputs can be typed as TextView.

Callers are unaffected. The screen is opened through an Intent that names RegistrationActivity, and a test helper called fillSignUp hands back an instance of it. Neither depends on how errors are drawn, and a valid form still goes straight to submitSignUp(). What a user will notice is the response to the tap, the focus move, and messages that stay readable after a field has been left. The file's header comment and the comment on the show methods both describe the old rule, so they need new wording.

A test should pin down four things. Tapping with a flagged, focused email must give the str_email_error text and leave emailE focused. Calling showConfirmPinError with an id must give a space if pin2E was never focused, and the readable text if it was focused and then left. Calling it while pin2E has focus must give a space, and null must clear the error in every state. An invalid form with no flagged field and an empty name should end with nameE focused.

@@ -3,7 +3,9 @@
  * and forwards each edit to RegistrationPresenter2, which validates them and calls back through
  * the RegistrationView methods to set input masks, toggle field errors and report completion. Text
  * changes are merged into one Rx stream, and every emission redraws the data binding. Losing focus
- * on a field whose error is enabled swaps the blank error for readable text. Three text views end
+ * on a field whose error is enabled swaps the blank error for readable text, and so does tapping
+ * the next button while the form is invalid. A visited field stays readable when it is checked
+ * again while focus is elsewhere. Three text views end
  * in clickable spans that open sign-in, terms or privacy pages. A chosen photo reaches
  * onPhotoReady, is stored on the presenter and shown as a circular Picasso preview.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.annotation.StringRes
+import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
 import android.text.Spannable
@@ -23,6 +26,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.tornevel.AppConstants
 import com.tornevel.R
 import com.tornevel.base.BasePhotoActivity
@@ -62,6 +66,25 @@
      */
     private val activityBinding: ActivityRegistrationBinding
         get() = binding;
+
+    /**
+     * The validated fields with their readable texts. Lazy, because the views can be read only
+     * once the binding is in place.
+     */
+    private val phoneError by lazy {
+        FieldError(activityBinding.phoneLayout, activityBinding.phoneE, getString(R.string.str_phone_error)) }
+    private val birthDateError by lazy {
+        FieldError(activityBinding.birthLayout, activityBinding.birthE, getString(R.string.str_birth_date_error)) }
+    private val emailError by lazy {
+        FieldError(activityBinding.emailLayout, activityBinding.emailE, getString(R.string.str_email_error)) }
+    private val pinError by lazy {
+        FieldError(activityBinding.pin1Layout, activityBinding.pin1E, getString(R.string.str_pin_error)) }
+    private val confirmPinError by lazy {
+        FieldError(activityBinding.pin2Layout, activityBinding.pin2E, getString(R.string.str_pin_not_equal_error)) }
+
+    // The order decides which flagged field gets the focus first.
+    private val fieldErrors: List<FieldError> by lazy {
+        listOf(phoneError, birthDateError, emailError, pinError, confirmPinError) }
     /**
      * Created with the activity and handed to the layout in onCreate, so binding expressions read
      * the same instance the text listeners update.
@@ -92,47 +115,12 @@
                 )
         ).subscribe({ activityBinding.invalidateAll() }, { showMessage(it.message) });
 
-        // A false value means focus was lost. The readable message replaces the blank error only
-        // if showEmailError has already enabled it, so users see it after leaving the field rather
-        // than while typing.
-        RxView.focusChanges(activityBinding.emailE).subscribe({
-            if (!it!! && activityBinding.emailLayout.isErrorEnabled) {
-                activityBinding.emailLayout.setError(getString(R.string.str_email_error));
-            }
-        }, { showMessage(it.message) })
-
-        RxView.focusChanges(activityBinding.nameE).subscribe({
-            if (!it!! && activityBinding.emailLayout.isErrorEnabled) {
-            }
-        }, { showMessage(it.message) })
-
-        // Same focus-loss pattern as the email field, driven by showPhoneError.
-        RxView.focusChanges(activityBinding.phoneE).subscribe({
-            if (!it!! && activityBinding.phoneLayout.isErrorEnabled) {
-                activityBinding.phoneLayout.setError(getString(R.string.str_phone_error));
-            }
-        }, { showMessage(it.message) });
-
-        // Same pattern for the birth date, driven by showBirthDateError.
-        RxView.focusChanges(activityBinding.birthE).subscribe({
-            if (!it!! && activityBinding.birthLayout.isErrorEnabled) {
-                activityBinding.birthLayout.setError(getString(R.string.str_birth_date_error));
-            }
-        }, { showMessage(it.message) });
-
-        // Same pattern for the confirm PIN, driven by showConfirmPinError.
-        RxView.focusChanges(activityBinding.pin2E).subscribe({
-            if (!it!! && activityBinding.pin2Layout.isErrorEnabled) {
-                activityBinding.pin2Layout.setError(getString(R.string.str_pin_not_equal_error));
-            }
-        }, { showMessage(it.message) });
-
-        // Same pattern for the first PIN, driven by showPinError.
-        RxView.focusChanges(activityBinding.pin1E).subscribe({
-            if (!it!! && activityBinding.pin1Layout.isErrorEnabled) {
-                activityBinding.pin1Layout.setError(getString(R.string.str_pin_error));
-            }
-        }, { showMessage(it.message) });
+        // Users see the readable message after leaving a field rather than while typing in it.
+        fieldErrors.forEach { fieldError ->
+            RxView.focusChanges(fieldError.input).subscribe({
+                fieldError.onFocusChanged(it!!)
+            }, { showMessage(it.message) });
+        }
 
         setupToolbar();
 
@@ -215,10 +203,12 @@
         }
 
         activityBinding.nextFloatingButton.setOnClickListener {
-            // Validity is checked again at click time; an invalid form makes the button do
-            // nothing.
+            // Validity is checked again at click time; an invalid form makes the button point out
+            // what still needs attention.
             if (presenter.isFormValid()) {
                 presenter.submitSignUp();
+            } else {
+                revealFieldErrors();
             }
         }
     }
@@ -233,32 +223,73 @@
     /**
      * The presenter's error callbacks each drive one field's layout; the confirm PIN is the
      * second PIN field, the PIN the first.
-     * A null id clears the error. Any other id enables it with a single space, so the readable
-     * text appears only on focus loss. The id itself is never shown.
+     * A null id clears the error. Any other id enables it, and FieldError chooses between a blank
+     * and the readable text. The id itself is never shown.
      */
     override fun showPhoneError(@StringRes messageId: Int?) {
-        activityBinding.phoneLayout.setErrorEnabled(messageId != null)
-        activityBinding.phoneLayout.setError(if (messageId == null) null else " ");
+        phoneError.show(messageId != null);
     }
 
     override fun showBirthDateError(@StringRes messageId: Int?) {
-        activityBinding.birthLayout.setErrorEnabled(messageId != null)
-        activityBinding.birthLayout.setError(if (messageId == null) null else " ");
+        birthDateError.show(messageId != null);
     }
 
     override fun showConfirmPinError(@StringRes messageId: Int?) {
-        activityBinding.pin2Layout.setErrorEnabled(messageId != null)
-        activityBinding.pin2Layout.setError(if (messageId == null) null else " ");
+        confirmPinError.show(messageId != null);
     }
 
     override fun showEmailError(@StringRes messageId: Int?) {
-        activityBinding.emailLayout.setErrorEnabled(messageId != null)
-        activityBinding.emailLayout.setError(if (messageId == null) null else " ");
+        emailError.show(messageId != null);
     }
 
     override fun showPinError(@StringRes messageId: Int?) {
-        activityBinding.pin1Layout.setErrorEnabled(messageId != null)
-        activityBinding.pin1Layout.setError(if (messageId == null) null else " ");
+        pinError.show(messageId != null);
+    }
+
+    /**
+     * Makes every enabled error readable and focuses the first field that has one. If no field is
+     * flagged, the first blank input gets the focus instead, starting with the name.
+     */
+    private fun revealFieldErrors() {
+        fieldErrors.forEach { it.reveal() }
+        val inputs = listOf<TextView>(activityBinding.nameE) + fieldErrors.map { it.input }
+        val target = fieldErrors.firstOrNull { it.layout.isErrorEnabled }?.input
+                ?: inputs.firstOrNull { it.text.isBlank() }
+        target?.requestFocus();
+    }
+
+    /**
+     * One validated field. Its error is a single space while the user types in it or has not been
+     * there yet, and the readable text otherwise.
+     */
+    private class FieldError(val layout: TextInputLayout, val input: TextView, val text: String) {
+
+        private var visited = false
+
+        fun show(enabled: Boolean) {
+            layout.setErrorEnabled(enabled)
+            layout.setError(when {
+                !enabled -> null
+                visited && !input.isFocused -> text
+                else -> " "
+            });
+        }
+
+        // The first value arrives on subscribing, so a false alone does not mean a visit.
+        fun onFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                visited = true;
+            } else if (layout.isErrorEnabled) {
+                layout.setError(text);
+            }
+        }
+
+        fun reveal() {
+            visited = true;
+            if (layout.isErrorEnabled) {
+                layout.setError(text);
+            }
+        }
     }
 
     /**
